The song list only ever grows. A user who wants a fresh copy, or who reaches the end and expects newer songs, has to leave the screen and open it again. Let users pull down to reload the list from the beginning. A successful reload should replace the old songs and allow loading more again, while a failed one should leave the loaded songs in place.

The activity knows one direction of travel. The load-more listener asks for page + 1, a successful response runs data.addAll(it), and the adapter receives the whole list. Nothing in the listener setup ever asks for an earlier page again, and once an empty page has ended load-more, the list is stuck as it stands. The same gap hurts when page 1 itself fails at setup: load-more still asks for page + 1, so probably page 2, and the beginning of the list stays missing.

srl already handles the load-more gesture, so its refresh gesture is the natural place for a reload. I reuse getChildMoreSong with page 1 instead of writing a second request method, because status display, adapter update and error handling should be the same for both. What has to differ is the treatment of a page 1 response. Suppose pages 1 and 2 hold 20 songs each and both are loaded, so data has 40 entries. Sending page 1 through the present observer would append another 20, giving 60 with the first 20 duplicated. With data.clear() before addAll for page 1, the result is 20 entries, page is 1, and the next load-more asks for page 2.

I tie the clearing to the page number, not to a separate refresh flag. If the user pulls down while the setup request for page 1 is still running, two page 1 responses arrive, and a flag would have to track which one belongs to the gesture. When every page 1 response replaces the list, the order does not matter and no duplicates appear. Clearing happens only once data has arrived, so a failed refresh with 40 songs loaded leaves 40 songs and page at 2. The error branch then stops the header with finishRefresh(false).

Three smaller cases need care. The no-more-data mark must be lifted on a successful page 1, otherwise a list that had ended could never load more after a refresh; an empty page 1 still ends load-more afterwards, as it does today. A success whose data is null skips the let block, so finishRefresh() runs before that block and the header cannot hang. Without a songsId there is nothing to request, so the listener simply stops the header. I also call setEnableRefresh(true), since a layout built for load-more alone may probably have refreshing turned off. The comments on data and on the error branch, and the description at the top, have to follow the new behaviour.

A test should pin down that pages 1 and 2 followed by a refresh leave only the new page 1 and make page 2 the next request, and that a failed refresh changes neither data nor page. It also needs checking on a device how rl_root.showStatus looks during a refresh, because it receives every status and may cover the list while loading.

@@ -3,7 +3,8 @@
  * and are appended to one list, which is handed to SongsAdapter. The first page is loaded at setup
  * only when showPage equals PAGE_CHILD, while the load-more listener asks for page + 1 whenever
  * songsId is present. page moves forward only after a successful response, so a failed load leaves
- * the next request at the same number, and an empty successful page ends load-more.
+ * the next request at the same number, and an empty successful page ends load-more. Pulling down
+ * asks for page 1 again, and a successful page 1 replaces the list and starts the paging over.
  */
 package com.brivotia.activity
 
@@ -39,8 +40,8 @@
     // first page is loaded.
     private val showPage by lazy { intent.getIntExtra("showPage", -1) }
 
-    // Holds every page loaded so far, and the adapter is always given this whole list rather than
-    // just the newest page.
+    // Holds every page loaded so far, starting over whenever page 1 arrives. The adapter is always
+    // given this whole list rather than just the newest page.
     private var data: MutableList<SongsEntity> = ArrayList()
 
     override fun getLayout(): Int = R.layout.activity_song_list
@@ -65,6 +66,17 @@
             else -> {
             }
         }
+        // Pulling down reloads from page 1. The songs on screen are kept until the response arrives.
+        srl.setEnableRefresh(true)
+        srl.setOnRefreshListener {
+            val id = songsId
+            if (id == null) {
+                // Nothing to request, so only the header is stopped.
+                srl.finishRefresh()
+            } else {
+                getChildMoreSong(id.toInt(), 1)
+            }
+        }
         srl.setOnLoadMoreListener {
             songsId?.run {
                 getChildMoreSong(this.toInt(), page + 1)
@@ -81,10 +93,19 @@
         vm.getSongList(lid, page).observe(this, Observer { it ->
             rl_root.showStatus(it)
             if (it?.status == NetStatus.SUCCESS) {
+                if (page == 1) {
+                    // Outside the let below, so the header also stops when there is no data.
+                    srl.finishRefresh()
+                }
                 it.data?.let {
                     // Stored only on success with data, so after page 2 arrives the next load-more
                     // asks for page 3.
                     this@SongListActivity.page = page
+                    if (page == 1) {
+                        // Page 1 always starts the list over, and load-more may have ended before.
+                        data.clear()
+                        srl.setNoMoreData(false)
+                    }
                     data.addAll(it)
                     songListAdapter.setData(data)
                     srl.finishLoadMore()
@@ -96,8 +117,11 @@
                 }
 
             } else if (it?.status == NetStatus.ERROR) {
-                // On error, only the indicator is stopped, and page keeps its last successful
-                // value.
+                // On error, only the indicators are stopped, and data and page keep what the last
+                // successful load left.
+                if (page == 1) {
+                    srl.finishRefresh(false)
+                }
                 srl.finishLoadMore()
             }
         })
